An item on its way to an order carries its price, quantity, freight and discount, but cannot say what it costs. Every screen that shows or submits a price has to do that sum itself, and each can treat an oversized discount or an empty quantity differently. We want the item to give its goods amount, the discount that really applies and the amount payable, and we want the payable total for a list of items, both overall and per supplier. Large amounts must not overflow, a discount must never reduce freight, and existing accessors must behave as before.

The class describes itself as one that only stores and returns values, with no validation or arithmetic. It holds everything a price calculation needs: shoperPrice, count, freightAmount, cheapAmount and supplierid. What it lacks is any statement of how those numbers combine. The rule therefore has to live wherever a price is displayed or sent, and there is probably more than one such place. Two copies of a rule like this drift apart, usually in the awkward cases and not in the ordinary ones.

The ordinary case is easy to agree on. Take shoperPrice 1500, count 3, freightAmount 800 and cheapAmount 1000. Today the object hands back those four numbers and nothing else. With the new methods, calcGoodsAmount gives 4500, calcDiscountAmount gives 1000 and calcPayableAmount gives 4300. The values are plain integers, most likely in the smallest unit of the currency. The sums only need all of them to be in the same unit, and I state that in the class comment.

The first awkward case is a discount larger than the goods. With shoperPrice 500, count 1, freightAmount 600 and cheapAmount 800, a naive sum gives 300, which means the discount has quietly paid for half of the freight. I cap the discount at the goods amount, so calcDiscountAmount gives 500 and the payable amount is 600. I prefer this to clamping only the final figure at zero, because a clamp at the end would still accept 300 here. Having the capped discount as its own method also lets a screen show the figure that was really deducted.

The second is the quantity. The count field starts at 0 and is public, so an item whose quantity was never set is a normal state and not a corrupt one. If freight were simply added, such an item would cost its freight alone, which makes no sense when nothing is shipped. So calcPayableAmount returns 0 when count is 0 or less, and calcGoodsAmount treats a negative count as 0. I do not reject negative values in setCount, because that would change what existing callers get, and the public field would bypass the check anyway.

That public field also decides against storing a computed total. A cached amount refreshed in setCount would go stale as soon as someone assigned count directly. Each method therefore reads the fields when it is called, and the cost is at most two multiplications and a couple of additions. The comment on count says this, so that nobody later adds a stored total without noticing the direct path.

All results are long. The inputs are int, and a product of two of them can leave the int range: a price of 3000000 with a count of 1000 would wrap to -1294967296 in int arithmetic, while the widened multiplication gives 3000000000. The cast has to sit on shoperPrice before the multiplication, since widening the finished product would be too late. Callers that want to put a result into an int field have to narrow it on purpose, which seems right for money.

I considered applying cheapAmount only when a coupon is chosen, by looking at preferentialID. The comment on that field rules it out: it reads 0 when nothing has been set, and the class cannot tell that apart from a coupon id of 0. A condition on it could drop a legitimate discount, and the discount may also come from something other than a coupon. So cheapAmount counts whenever it is set, and whoever removes a coupon has to reset the amount as well as the id.

The meaning of cheapAmount deserves care. Its Chinese remark can be read as a discounted price as well as an amount off. The field name, and its position between the freight and the coupon id, suggest an amount to subtract, for the whole item and not per unit. I take that reading and write it into the field comment. It still has to be checked against the code that fills the field, along with whether freightAmount is really stored per item. If several items of one supplier share a single freight charge and each carries it, the sums would count it more than once.

For lists I add two static methods. sumPayableAmount adds up the payable amounts, and sumPayableBySupplier groups them by supplierid, since goods from different suppliers are probably settled or shipped separately. Both go through calcPayableAmount, so the cap and the empty-quantity rule hold in the totals too. If the two example items belong to suppliers 7 and 9, the overall total is 4900 and the map holds 7 with 4300 and 9 with 600. I use a LinkedHashMap so that suppliers come out in the order in which they first appear, which a screen can follow directly. Plain loops are enough here and ask nothing of the language level or platform version beyond ordinary collections.

The method names start with calc and sum and not with get. Some JSON libraries discover properties through getters, and a new getter could slip an extra value into a request body if this class is ever written out that way. The different prefix also tells the reader that the value is derived and has no setter. No instance field is added, so the state held by an item stays the same.

Serialization has one consequence worth knowing. The class declaration would have to carry an explicit serialVersionUID to keep its identity fixed, and if it has none, Java derives the default partly from the non-private methods, so new public ones alter it. That does no harm when objects are passed around within one running version of the program, which is probably the only use. Whether any instance is written to disk and read back after an upgrade should be confirmed before release.

Tests should pin the two worked examples, a discount exactly equal to the goods amount, and an item with freight but a count of 0, which must cost 0. They should assign count directly after a first calculation and expect the next result to follow. The overflow example belongs there as well. For lists, an empty one gives 0 and an empty map, and two items of the same supplier separated by one of another must merge into a single entry without disturbing the order. A supplier whose only item has no quantity still appears, with 0.

@@ -1,17 +1,23 @@
 /*
  * Collects the pricing, supplier, property and quantity data of one goods item on its way to an
- * order. The class only stores and returns values, with no validation or arithmetic. It implements
- * Serializable, so it can go through Java serialization when its property list holds serializable
- * elements.
+ * order. The setters store what they are given, with no validation. The calc methods derive the
+ * amounts of this item from the stored values, and the static sum methods add them up for a list of
+ * items. All amounts are taken to be in the same unit of money. It implements Serializable, so it
+ * can go through Java serialization when its property list holds serializable elements.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildInfo implements Serializable {
     private int activityDetailId;  //参加活动的商品详情
     private int shareBonus;  //分利比例
+    /**
+     * Price of a single unit; calcGoodsAmount multiplies it by count.
+     */
     private int shoperPrice;  //售卖价
     private int supplierid;  //供应商Id
     /**
@@ -22,7 +28,8 @@
     private String goodsName;
     /**
      * Public, so it can be changed directly as well as through getCount and setCount. Both paths
-     * read and write this same field, which starts at 0.
+     * read and write this same field, which starts at 0. The calc methods read it on every call, so
+     * they follow a direct change too.
      */
     public int count;
     /**
@@ -30,7 +37,14 @@
      * unset.
      */
     private String goodsDetailId;
+    /**
+     * Freight for the whole item, whatever its count.
+     */
     private int freightAmount;  //运费
+    /**
+     * Amount taken off the goods amount of the whole item, not the price that is left afterwards.
+     * It counts whenever it is set, whether or not preferentialID is.
+     */
     private int cheapAmount;  //优惠价格
     /**
      * Reads 0 when no value has been set; the class does not tell that apart from a coupon id of
@@ -95,6 +109,14 @@
         this.count = count;
     }
 
+    /**
+     * Unit price times quantity, before discount and freight. A negative count is taken as 0. The
+     * result is a long because the product of two ints may not fit in an int.
+     */
+    public long calcGoodsAmount() {
+        return (long) shoperPrice * Math.max(count, 0);
+    }
+
     public String getGoodsDetailId() {
         return goodsDetailId;
     }
@@ -127,4 +149,48 @@
         this.cheapAmount = cheapAmount;
     }
 
+    /**
+     * The discount that is really given: cheapAmount, but never more than the goods amount, so that
+     * it cannot reduce the freight.
+     */
+    public long calcDiscountAmount() {
+        return Math.min(cheapAmount, calcGoodsAmount());
+    }
+
+    /**
+     * What is to be paid for this item: goods amount less discount, plus freight. An item without a
+     * quantity costs nothing, freight included.
+     */
+    public long calcPayableAmount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return calcGoodsAmount() - calcDiscountAmount() + freightAmount;
+    }
+
+    /**
+     * Adds up the payable amounts of all given items; 0 for an empty list.
+     */
+    public static long sumPayableAmount(List<BuildInfo> items) {
+        long total = 0;
+        for (BuildInfo item : items) {
+            total += item.calcPayableAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payable amounts per supplier. The keys are supplier ids, in the order in which
+     * the suppliers first appear in the list.
+     */
+    public static Map<Integer, Long> sumPayableBySupplier(List<BuildInfo> items) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (BuildInfo item : items) {
+            Long subtotal = totals.get(item.supplierid);
+            long payable = item.calcPayableAmount();
+            totals.put(item.supplierid, subtotal == null ? payable : subtotal + payable);
+        }
+        return totals;
+    }
+
 }
